The indicator repaints far more than it needs to. Every scroll step builds a fresh background for every dot, even when the snapped item has not changed, and the code that decides which dot is filled is tangled up with the code that describes how a dot looks. Please separate the two, so that a dot's appearance is set up once when the dot is built and scrolling only moves the filled mark. Dots should keep their shape, size, spacing and colours. It is acceptable that colours are read when dots are built instead of on each scroll.

At present select does two jobs. It compares each index with the snapped position, and for every child it also constructs a GradientDrawable, makes it an oval, looks up a colour and assigns it as the background. The scroll listener calls this from onScrolled, so the whole job repeats at each scroll step, and the comment there says as much. Only one thing can differ between two steps, namely which dot is filled, yet the code describes the look of every dot again to express it.

Take five dots with position 2 filled. A scroll step that still yields 2 creates five drawables, does five colour lookups and ends with the same picture. A step that yields 3 also creates five, although only dots 2 and 3 look different afterwards. The cost is modest for a short row, but the bigger awkwardness is that appearance and selection cannot be read or altered separately.

View state is the natural way to split them. I can give each dot a StateListDrawable while it is being added, holding a colorPrimary oval for the activated state and a grey one for everything else. After that, moving the mark is just setting isActivated on the children. The view tells its background about the new state, and setActivated does nothing when the value is unchanged. With five dots, a step that stays on 2 now creates no drawables and changes no view; a step from 2 to 3 flips two views and leaves the other three alone.

I considered remembering the last position and recolouring only the old and new dots. That would cut the work too, but it adds a field that has to be reset on every rebuild, and a stale value would leave a wrong dot filled. Keeping the state on the views avoids this, because new views start out not activated. A single GradientDrawable with a colour state list would be more compact, but that overload of setColor needs API 21 and I would have to check the minimum version; StateListDrawable carries no such condition. I prefer activated to selected because selected carries meaning for accessibility services, and these dots are purely decorative.

Both calls to select pass snapPosition(), so the parameter offers no real choice. I fold the lookup into the function and name it selectSnappedDot, which leaves the listener and the end of createDots with one plain call each. The position is still read once, before the loop, so all dots are compared with the same value. The oval setup moves to a small helper used for both colours, so the shape is written once.

Some details need care. StateListDrawable picks the first matching entry, so the activated entry must come before the empty state set, which matches anything. Each dot needs its own StateListDrawable, since a shared instance would carry one state for the whole row. Building gets slightly heavier: five dots now take five state lists and ten ovals where one pass used to make five ovals, but that happens per rebuild and not per scroll step. With an empty list the loop has no children to visit, so position 0 still fills nothing, and the comment about that stays with the comparison.

One difference remains at the edges. Colours are now resolved when a dot is built, so if the resources changed under a living view, the dots would keep their old colours until the next rebuild instead of picking up new ones on the next scroll. Screens are probably recreated in that case. Outside this class, HomeFragment finds the indicator by id and uses its adapterDataObserver, and neither of those is affected. The opening comment and the one on the listener both describe recolouring on scroll, so both have to be rewritten.

A test should attach a list of several items, check that exactly one dot is activated and that it matches the snapped item, then scroll to another page and check that the mark has moved while each child keeps the same background instance. A second case with an empty adapter should find no children and no failure. It is also worth asserting that the background's current drawable differs between an activated and a non-activated dot, as that pins down the order of the state entries.

@@ -1,14 +1,17 @@
 /*
  * Shows one dot per adapter item of a RecyclerView and fills the dot of the item the SnapHelper
  * currently snaps to. attachToRecyclerView stores the list and the snap helper, moves the scroll
- * listener off any earlier list, and builds the dots. After that, every scroll event recolours all
- * dots. Changes to the item count reach the dots only through adapterDataObserver, which the
- * caller must register on the adapter. Each rebuild removes all child views and creates new ones.
+ * listener off any earlier list, and builds the dots. Each dot gets its background once, when it is
+ * built. After that, every scroll event only updates which dot is activated, and the background
+ * shows that state as a colour. Changes to the item count reach the dots only through
+ * adapterDataObserver, which the caller must register on the adapter. Each rebuild removes all
+ * child views and creates new ones.
  */
 package com.valrito.lite.utils.circleindicator
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,8 +43,8 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Fires for every scroll step, and each call gives every dot a new GradientDrawable.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = select(snapPosition())
+        // Fires for every scroll step, but only dots whose activated state changes are redrawn.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = selectSnappedDot()
     }
 
     init {
@@ -76,19 +79,30 @@
         // so dot centres sit 32px apart.
         val size = (8 * resources.displayMetrics.density).toInt()
         for (i in 0 until count) {
-            addView(View(context), LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
+            val dot = View(context).apply { background = dotBackground() }
+            addView(dot, LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
         }
-        select(snapPosition())
+        selectSnappedDot()
     }
 
-    private fun select(position: Int) {
+    /** Activates the dot of the snapped item and deactivates all others. */
+    private fun selectSnappedDot() {
+        val position = snapPosition()
         for (i in 0 until childCount) {
             // A position with no matching child, such as 0 when the list is empty, fills no dot.
-            val color = if (i == position) R.color.colorPrimary else R.color.grey
-            getChildAt(i).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, color))
-            }
+            getChildAt(i).isActivated = i == position
         }
     }
+
+    /** Every dot needs its own instance, because the drawable carries the state of its view. */
+    private fun dotBackground() = StateListDrawable().apply {
+        // The first matching entry wins, so the catch-all entry has to come last.
+        addState(intArrayOf(android.R.attr.state_activated), oval(R.color.colorPrimary))
+        addState(intArrayOf(), oval(R.color.grey))
+    }
+
+    private fun oval(colorRes: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ContextCompat.getColor(context, colorRes))
+    }
 }
